The permission screen's result handling is harder to follow than it should be. The creation step mixes reading the intent with the loop that works out which of the requested permissions are still missing. The SMS follow-up looks up the WIC instance three times in a row and passes it a bare 0 or 1, explained only by a comment. Please tidy this so each step reads on its own and the meaning of the value handed to the WIC is named, not guessed. Nothing a user or caller sees should change.

Right now `onCreate` reads the `handleSms` flag and the "calldoradoPermissions" list. It then builds the `missing` list inline, with a null check on `requested` and a loop that keeps every permission `PermissionUtil.hasPermission` reports as absent. Only after that does it log and decide between requesting and answering straight away. `onResult` sends the answers to `DynamicOptIn`. When `handleSms` is set, it calls `WICLayoutA.getInstance()` once in the condition and twice more in the body. It writes `hasSmsPermission` and calls `sendSms(granted ? 0 : 1)`. The only thing that explains the 1 is the comment just above it.

None of this is wrong, but it is noisy. The filtering loop is a small self-contained job: given the requested list, return what is not yet granted. Pulling it into its own private method leaves `onCreate` as a plain sequence: read the extras, find what is missing, log, then ask or answer. In the same way, the SMS follow-up is its own piece of work. It fetches the WIC, checks it, records whether SEND_SMS is granted and tells the WIC what to do. Moving it into a private method lets it hold the instance in one local. That removes the repeated `getInstance()` calls and leaves `onResult` with just three steps: callback, optional SMS handling, `finish()`.

For the 0 and 1, I want two private constants next to `REQUEST_CODE`. The current comment's meaning moves into their names and a short doc line: one value sends the quick SMS, the other means the user turned the permission down and only the after-call is started. The constants are private because the contract belongs to the WIC's `sendSms`, and no other class should start reusing this activity's names for it. I could also read the SEND_SMS result out of `grantResults` instead of calling `hasPermission` again. I am not doing that. When nothing was missing, `onResult` is called with empty arrays and the grant state has to come from `hasPermission` anyway. Changing the source of truth also goes beyond a refactor.

Behaviour has to stay exactly as it is. The `handleSms` check still comes first, so `getInstance()` is still not touched when the flag is off, just as the `&&` short-circuit does today. A null instance still means nothing is sent and the activity still finishes. The field names `handleSms`, `TAG` and `REQUEST_CODE` stay public and unchanged. `CalldoradoController` starts this activity with a plain intent, and that path must keep working. With no extras, `requested` is null, so `missing` is empty and `onResult` gets empty arrays. `handleSms` defaults to false, so only the `DynamicOptIn` callback runs before `finish()`.

Take an intent with "handleSms" true and "calldoradoPermissions" holding only SEND_SMS, which the user denies. Today `missing` is that one permission, the request goes out, and the result leads to `hasSmsPermission = false` and `sendSms(1)`. After the refactor, the helper returns the same one-element list, the same request is made, and the WIC gets `hasSmsPermission = false` and `sendSms` with the constant whose value is 1. If SEND_SMS was already granted, `missing` is empty in both versions. `onResult` runs at once, and the WIC receives `true` and `sendSms(0)`.

One small difference in timing is that the WIC instance is now read once instead of three times. If the singleton were swapped between those calls, the old code could write to one instance and call `sendSms` on another. The new code cannot, which is at worst a slight tightening. I also keep the log line exactly as it is, since it still prints the same `missing` list.

A test should cover a null permission list, a list where everything is already granted, and a list with a denied SEND_SMS while `handleSms` is set. For each, it should check the arguments that reach `DynamicOptIn.sendPermissionCallback`, and `sendSms` receiving 1 or 0 with matching `hasSmsPermission`. It should also check that nothing reaches the WIC when `handleSms` is false or there is no WIC instance.

@@ -21,27 +21,36 @@
     public static final String TAG = PermissionCheckActivity.class.getSimpleName();
     public static final int REQUEST_CODE = 54;
 
+    /** Values for WICLayoutA.sendSms: send the WIC's quick SMS, or (user turned SEND_SMS down) only start the after-call. */
+    private static final int SMS_SEND = 0;
+    private static final int SMS_AFTERCALL_ONLY = 1;
+
     public boolean handleSms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleSms = getIntent().getBooleanExtra("handleSms", false);
-        ArrayList<String> requested = getIntent().getStringArrayListExtra("calldoradoPermissions");
-        ArrayList<String> missing = new ArrayList<>();
-        if (requested != null) {
-            for (String permission : requested) {
-                if (!PermissionUtil.hasPermission(this, permission)) {
-                    missing.add(permission);
-                }
-            }
-        }
+        ArrayList<String> missing = findMissingPermissions(getIntent().getStringArrayListExtra("calldoradoPermissions"));
         CalldoradoLog.debug(TAG, "from " + getIntent().getStringExtra("from") + ", missing " + missing);
         if (missing.isEmpty()) {
             onResult(new String[0], new int[0]);
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    private ArrayList<String> findMissingPermissions(ArrayList<String> requested) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        for (String permission : requested) {
+            if (!PermissionUtil.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -54,12 +63,19 @@
 
     private void onResult(String[] permissions, int[] grantResults) {
         DynamicOptIn.sendPermissionCallback(getApplicationContext(), permissions, grantResults);
-        if (handleSms && WICLayoutA.getInstance() != null) {
-            boolean granted = PermissionUtil.hasPermission(this, "android.permission.SEND_SMS");
-            WICLayoutA.getInstance().hasSmsPermission = granted;
-            // 1 tells the WIC the user turned the permission down: no SMS, only the after-call.
-            WICLayoutA.getInstance().sendSms(granted ? 0 : 1);
+        if (handleSms) {
+            deliverSmsResult();
         }
         finish();
     }
+
+    private void deliverSmsResult() {
+        WICLayoutA wic = WICLayoutA.getInstance();
+        if (wic == null) {
+            return;
+        }
+        boolean granted = PermissionUtil.hasPermission(this, "android.permission.SEND_SMS");
+        wic.hasSmsPermission = granted;
+        wic.sendSms(granted ? SMS_SEND : SMS_AFTERCALL_ONLY);
+    }
 }
